Column descriptions go wrong for types and sizes that JDBC and ODBC express differently. Large objects, XML, long national text and booleans keep JDBC type codes that ODBC does not define, NCHAR columns are marked unsearchable, and a size of 70000 is reported as 4464.

Give such columns the closest ODBC type. Make fixed-width wide character columns searchable, including row ids, which share that code, and let bit and boolean columns accept basic comparisons. Report the full length of character and binary columns, and cap precision at 32767 instead of wrapping. ODBC clients rely on this to bind and filter columns.

The type code read from DATA_TYPE is a JDBC code, and the description built from it is meant for ODBC. Today exactly one code is translated: -15 becomes -8. Everything else goes to createTypeMetadata as it arrives, so a CLOB is handed over as 2005, a BLOB as 2004, an NCLOB as 2011, XML as 2009, long national text as -16 and a boolean as 16. ODBC gives none of these numbers the JDBC meaning. The factory probably rejects some or all of them, since the method declares ErrorException, but even if it accepts them the client receives a code it cannot interpret.

The one translation that does exist is undermined further down. The searchability switch lists -15, but by then an NCHAR column carries -8, which no label covers. It therefore falls to the default and gets PREDICATE_NONE, while a CHAR or NVARCHAR column gets SEARCHABLE. The label has to be the ODBC code, because the switch looks at the type after translation. With -8 in place of -15, an NCHAR column lands in the same branch as the other character types.

Size is the other half of the same mismatch. COLUMN_SIZE is an int that is cast to short for the precision, and the column length is then taken from that precision. A VARCHAR of 70000 gives 4464 for both, and one of 40000 gives -25536. Translating large objects without dealing with this would be of little use, because those are the columns most likely to report very large sizes: 2147483647 casts to -1, and that would then be offered as the length of a text column.

I want the translation in one private helper that takes a JDBC code and returns an ODBC code, instead of a growing chain of conditions ahead of the factory call. The cases are a plain lookup and read best as a switch, which is already how this class handles type codes. CLOB becomes LONGVARCHAR, BLOB becomes LONGVARBINARY, BOOLEAN becomes BIT, and NCLOB, SQLXML and LONGNVARCHAR become the long wide character type, -10. XML goes to the wide form because its content is not confined to a single-byte character set. Any code the helper does not know is returned unchanged, so ordinary types such as INTEGER or VARCHAR are created exactly as before.

For the size, I keep the int in a local variable and use it twice. The precision is capped at Short.MAX_VALUE before the cast, and the length of character and binary columns takes the int directly. Capping the length too would be simpler, but it would replace a wrong number with a less wrong one when the right one is at hand. The length setter should accept the wider value: the method declares NumericOverflowException, which would make little sense for a length that could only be a short. That signature is still worth confirming when the class is compiled against the library.

Two worked cases show the difference. A CLOB with COLUMN_SIZE 2147483647 currently goes in as type 2005 with precision -1; afterwards it is type -1 with precision 32767, and its length is 2147483647, provided TypeUtilities counts the long character type as a character type, as it probably does. A VARCHAR of 70000 currently has precision and length 4464; afterwards it has precision 32767 and length 70000. A VARCHAR of 50 has 50 for both before and after, because the cap only affects values above 32767.

There are some edges to respect. JDBC gives ROWID the number -8, the same as the ODBC wide character type, so row ids already pass through as wide characters. They keep that type, but they now become searchable along with NCHAR, and I accept that because the two cannot be told apart once the type is set. A boolean that turns into BIT would still be unsearchable under the default branch, so -7 joins the PREDICATE_BASIC group, and native BIT columns gain the same. Long text and binary types stay at PREDICATE_NONE. A NULL size still reads as 0.

ULColumnsMetadataSource passes each description into a ColumnMetadataRow together with ORDINAL_POSITION, and the signature it calls does not change. I also keep reading DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS in the present order, in case a driver is strict about column order. What needs checking elsewhere is that the code returning actual row values treats a CLOB or boolean column in a way that matches the type now announced.

A test should feed one row for each translated code and check the resulting type, and also confirm that an untranslated code such as 12 comes out as 12. It should pin SEARCHABLE for NCHAR, PREDICATE_BASIC for BOOLEAN and PREDICATE_NONE for CLOB. For sizes, 32767 and 32768 are the values that matter, since both must give precision 32767 while the length of a VARCHAR follows the real size. An INTEGER row should still report length 0.

@@ -18,21 +18,21 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class J2OUtils
 {
     public static ColumnMetadata toColumnMetadata( ResultSet rs ) throws SQLException, NumericOverflowException, ErrorException
     {
-        int type = rs.getInt( "DATA_TYPE" );
-        // JDBC NCHAR (-15) is mapped to the ODBC wide character type (-8)
-        if (type == -15) {
-            type = -8;
-        }
+        // Codes that only JDBC defines are replaced by the closest ODBC type code.
+        int type = toOdbcType( rs.getInt( "DATA_TYPE" ) );
 
         TypeMetadata oDataType = com.simba.dsi.dataengine.utilities.TypeMetadata.createTypeMetadata(type);
-        // Casting to short wraps large sizes; a COLUMN_SIZE of 70000 becomes 4464. A NULL
-        // COLUMN_SIZE or DECIMAL_DIGITS reads as 0 through getInt.
-        oDataType.setPrecision((short) rs.getInt("COLUMN_SIZE"));
+        // The precision is set as a short, so a larger COLUMN_SIZE is held at 32767; the column
+        // length below uses the full size. A NULL COLUMN_SIZE or DECIMAL_DIGITS reads as 0
+        // through getInt.
+        int size = rs.getInt("COLUMN_SIZE");
+        oDataType.setPrecision((short) Math.min(size, Short.MAX_VALUE));
         oDataType.setScale((short) rs.getInt("DECIMAL_DIGITS"));
         ColumnMetadata oColumn = new ColumnMetadata(oDataType);
         // Label and name both come from COLUMN_NAME, so the two are always equal.
@@ -43,9 +43,10 @@
         oColumn.setCatalogName(rs.getString("TABLE_CAT"));
         oColumn.setUpdatable(Updatable.READ_ONLY);
 
-        // SQL type codes: character and date/time types, then numeric types
+        // ODBC type codes: character and date/time types, then bit and numeric types. Long
+        // character and binary types are left to the default.
         switch (oDataType.getType()) {
-            case -15:
+            case -8:
             case -9:
             case 1:
             case 12:
@@ -54,6 +55,7 @@
             case 93:
                 oColumn.setSearchable(Searchable.SEARCHABLE);
                 break;
+            case -7:
             case -5:
             case 2:
             case 3:
@@ -74,13 +76,40 @@
         // 1 (columnNullable) maps to NULLABLE and 0 (columnNoNulls) to NO_NULLS. Any other value,
         // such as 2 for unknown, maps to UNKNOWN.
         oColumn.setNullable(nullable == ResultSetMetaData.columnNullable ? Nullable.NULLABLE : nullable == ResultSetMetaData.columnNoNulls ? Nullable.NO_NULLS : Nullable.UNKNOWN);
-        // Only character and binary types report a length, which is their precision; every other
-        // type reports 0.
-        oColumn.setColumnLength(TypeUtilities.isCharacterOrBinaryType(oDataType.getType()) ? oDataType.getPrecision() : 0);
+        // Only character and binary types report a length, which is their full COLUMN_SIZE even
+        // where the precision is capped; every other type reports 0.
+        oColumn.setColumnLength(TypeUtilities.isCharacterOrBinaryType(oDataType.getType()) ? size : 0);
         // A null or "NO" IS_AUTOINCREMENT gives false; "yes" in any case gives true.
         oColumn.setAutoUnique("YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT")));
         oColumn.setCaseSensitive(false);
 
         return oColumn;
     }
+
+    /*
+     * Maps a java.sql.Types code to the ODBC type code that describes the column. A code without
+     * an entry here is returned unchanged. JDBC ROWID shares the number -8 with the ODBC wide
+     * character type and is therefore described as one.
+     */
+    private static int toOdbcType( int jdbcType )
+    {
+        switch (jdbcType) {
+            case Types.NCHAR:
+                // ODBC wide character type
+                return -8;
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+            case Types.SQLXML:
+                // ODBC long wide character type
+                return -10;
+            case Types.CLOB:
+                return Types.LONGVARCHAR;
+            case Types.BLOB:
+                return Types.LONGVARBINARY;
+            case Types.BOOLEAN:
+                return Types.BIT;
+            default:
+                return jdbcType;
+        }
+    }
 }
